The level-select tests claim that exactly one page is shown at a time, but they only ever look at one or two page flags. A second page left switched on would go unnoticed. Two situations are not covered at all. One is a player with no saved progress: a zero total, the first page, only level 1 open. The other is a mode saved in an earlier session, which should still set points and time in Play even when the mode dialog is never opened. The tests should pin down all three so regressions in these paths are caught.

The level-select screen keeps a `boolean[] ons` with one flag per page, 28 flags in all. The first test's comment says exactly one page is shown at a time, but its checks do not prove it. `assertTrue(ons[0])` and `assertTrue(ons[1] && !ons[0])` look only at the first two flags. Suppose a page change switched on page 1 but also left page 5 on. Both assertions would still pass. The second test has the same gap: `assertTrue(ons[27])` says nothing about the other 27 flags.

I want a check that covers the whole array. I'll write a small private helper in the test class that walks every flag. It fails if more than one is set or if none is, and otherwise returns the index of the single page that is on. Each place that now checks a page flag then gains an `assertEquals(page, shown(ons))` next to the existing assertion. I keep the existing `assertTrue` lines instead of replacing them. That way no check is lost, and they still read as plain statements of which page should be on.

I could instead add explicit `assertFalse` lines for a few neighbouring pages. That is still partial and noisy. A loop over `ons.length` is the only form that really matches the comment's claim, so I update the comment to say the helper enforces it.

Here is one example of what the sharper check catches. Take the first test after the right-arrow tap. If the flags were `{false, true, false, false, false, true, ...}`, the current line `ons[1] && !ons[0]` is true and the test passes. With the helper, the scan finds page 1, then finds page 5 while a page is already recorded, and fails with "more than one page is shown". For a correct state, `{false, true, false, ...}`, the helper returns 1 and the new assertion passes. In the second test, with level 990 open, the correct state returns 27 both before and after the right-arrow tap. That confirms the arrow neither advances past the last page nor leaves page 27 plus a phantom page on.

The second gap is the state with no progress. Every existing test seeds some scores or open levels, or goes straight into the mode dialog, so nothing asserts how level select looks for a player with nothing saved. From the first test I know that `levels_1` is what makes level 2 count as open. With no such key, level 2 should therefore be locked. The third test already shows that tapping (143, 592) with no level progress stored opens Play, so level 1 is always open.

The new test covers this. It stores only `"first"` as false, opens level select with the menu tap at (660, 390), and expects `score` to be 0L. It expects page 0 to be the only page shown. A left-arrow tap at (30, 334) should keep page 0, the same clamp the first test relies on. A tap on level 2's cell at (268, 592) should leave the same `Levels` instance on screen. A tap on level 1's cell at (143, 592) should open Play with `getLevel()` equal to 1. I use only coordinates that the file already uses with known meaning. I don't guess other cell positions.

The third gap is the mode setting. The existing mode test picks mode 3 through the dialog and then checks Play's `point` of 20 and the timer 30 seconds below `new Level(1).getTime()`. That proves the dialog stores the value, but not that a stored value is honoured on its own. A player who picked a mode in an earlier session returns with the mode only in prefs. The new test writes `"mode"` as 3 into prefs before creating the `Display`. It opens level select and checks that the `Difficulty` dialog is not visible, so the mode is not coming from an open dialog. It then taps level 1 and expects the same 20 points and shortened timer as the dialog path.

If Play read the mode from the dialog rather than from prefs, this test would catch it. With mode 3 stored, the expected timer for level 1 is `new Level(1).getTime() - 30`, with the same 0.01 tolerance the existing test uses.

The first-run dialog needs no new handling. Every new test stores `"first"` as false before creating the `Display`, exactly as the header comment describes. No new imports are needed, because `Play`, `Levels`, `Difficulty`, `Level`, `assertEquals`, `assertFalse`, `assertSame` and `assertTrue` are all already imported. The helper uses the message overload of `assertEquals` and `assertTrue` from the same `org.junit.Assert` class that is already statically imported. The message forms resolve through those static imports of the method names.

One edge case for the helper is an empty or all-false array. It returns nothing useful there and fails with "no page is shown", which is the right failure, since the screen must always show some page. Another edge case is the left-arrow taps in the first test. After two taps from page 1, the helper must return 0. This pins down that the clamp on page 0 does not wrap around to page 27, which would otherwise satisfy `ons[0] && !ons[1]` only if page 0 were also on.

@@ -2,7 +2,8 @@
  * Drives the level-select screen through a Display by tapping screen coordinates, and reads the
  * screen's private fields through Player. Each test stores "first" as false so the first-run mode
  * dialog stays closed. The tap at (660, 390) on the menu opens level select. Level cells start at
- * x 143, 268 and 393 on row y 592, and the arrows sit at (30, 334) and (1225, 334).
+ * x 143, 268 and 393 on row y 592, and the arrows sit at (30, 334) and (1225, 334). Page flags are
+ * checked with shown(), which scans every flag and fails unless exactly one page is on.
  */
 package com.velrelix.board;
 
@@ -40,12 +41,15 @@
         // One flag per page, 28 in all, and exactly one page is shown at a time.
         assertEquals(28, ons.length);
         assertTrue(ons[0]);
+        assertEquals(0, shown(ons));
         display.tap(1225, 334);
         assertTrue(ons[1] && !ons[0]);
+        assertEquals(1, shown(ons));
         // The second left tap is already on page 0, so the page stays there.
         display.tap(30, 334);
         display.tap(30, 334);
         assertTrue(ons[0] && !ons[1]);
+        assertEquals(0, shown(ons));
         // Level 3 is still locked, so tapping its cell leaves the same screen; level 2's cell
         // opens Play.
         display.tap(393, 592);
@@ -64,10 +68,44 @@
         display.tap(660, 390);
         boolean[] ons = get(display.screen(), "ons");
         assertTrue(ons[27]);
+        assertEquals(27, shown(ons));
         display.tap(1225, 334);
         assertTrue(ons[27]);
+        assertEquals(27, shown(ons));
         display.tap(1143, 437);
         assertEquals(990, ((Level) get(display.screen(), "level")).getLevel());
+    }
+
+    @Test
+    public void noProgressShowsZeroTotalFirstPageAndOnlyLevelOneOpen() throws Exception {
+        prefs().edit().putBoolean("first", false).commit();
+        Display display = new Display();
+        display.tap(660, 390);
+        Levels levels = (Levels) display.screen();
+        assertEquals(0L, (long) get(levels, "score"));
+        boolean[] ons = get(levels, "ons");
+        assertEquals(0, shown(ons));
+        // The left arrow on page 0 keeps page 0 and does not wrap to the last page.
+        display.tap(30, 334);
+        assertEquals(0, shown(ons));
+        // Nothing marks level 2 open, so its cell does nothing; level 1 is always open.
+        display.tap(268, 592);
+        assertSame(levels, display.screen());
+        display.tap(143, 592);
+        assertEquals(1, ((Level) get(display.screen(), "level")).getLevel());
+    }
+
+    @Test
+    public void storedModeAppliesWithoutOpeningTheDialog() throws Exception {
+        prefs().edit().putBoolean("first", false).putInt("mode", 3).commit();
+        Display display = new Display();
+        display.tap(660, 390);
+        // A mode saved earlier is used as is; the dialog stays closed.
+        assertFalse(((Difficulty) get(display.screen(), "mode")).isVisible());
+        display.tap(143, 592);
+        Play play = (Play) display.screen();
+        assertEquals(20, (int) get(play, "point"));
+        assertEquals(new Level(1).getTime() - 30, (float) get(play, "timer"), 0.01f);
     }
 
     @Test
@@ -106,4 +144,17 @@
         display.tap(1164, 739);
         assertTrue(display.screen() instanceof Menu);
     }
+
+    // Returns the only page whose flag is on, failing if none or more than one is on.
+    private static int shown(boolean[] ons) {
+        int page = -1;
+        for (int i = 0; i < ons.length; i++) {
+            if (ons[i]) {
+                assertEquals("more than one page is shown", -1, page);
+                page = i;
+            }
+        }
+        assertTrue("no page is shown", page >= 0);
+        return page;
+    }
 }
